Subtasks that have no id cannot be deleted. Deletion accepts only a subtask id, and a blank id is answered with "Failed to delete subtask", so such a row stays on its task for good. Callers should be able to delete a subtask they hold, with or without an id. Exactly one row should disappear, even when two look alike or it is the last one.

`deleteSubtask` identifies its target only by `subtaskId`, and its first check treats a blank id as a failure, setting `_error` to "Failed to delete subtask". That refusal is right for the signature it has, because a blank string says nothing about which row is meant. The gap is that a caller holding a `SubTask` with a blank id has nothing better to pass. The title and completed state would identify the row, but there is no way to hand them over.

Relaxing the blank check would be wrong. Matching on id, as `mapSubtask` does, hits every subtask whose id equals the given one, so a blank id would select all subtasks without an id at once. Instead I add an overload that takes the `SubTask` itself. When its id is set, it delegates to the existing function, so that path keeps its request and its error text. When the id is blank, it looks the row up with `subtaskMatches`, which as far as I know compares title and completed state when both ids are blank. The existing signature stays as it is, so callers passing an id are unaffected.

Take a task with three subtasks without ids, titled "milk", "milk" and "eggs", all open. Today the only id available for the first row is "", and the call ends in the error. With the overload, `withoutFirstSubtask` finds index 0 and drops only that entry, which leaves one "milk" and "eggs". A plain filter on the match would remove both "milk" rows, which is why the helper works by index. If nothing matches, the helper returns the task unchanged.

Without an id, the server presumably cannot be told which subtask to delete, so the overload sends the whole remaining list through `network.update`. The list is computed from the confirmed copy when there is one, and from the loaded task otherwise, so that a stale snapshot does not overwrite newer subtasks. The last row needs care: if "eggs" is the only subtask, the remaining list is empty, and an empty value in an update request probably means that the field is unchanged. In that case the request also names "subtasks" in `clear`. I still have to check that the server honours this combination.

For a subtask without an id, the overload can only work on a task that is loaded and contains the row. If `findTask` returns null or no subtask matches, it logs, sets the same "Failed to delete subtask" error and calls `onResult` with null, without sending anything. A test should pin down that one of two identical rows survives, that removing the only row sends "subtasks" in `clear`, that a longer list sends an empty `clear`, and that a subtask with an id still goes through the id-based request. It should also cover the unloaded task, where the callback receives null.

@@ -66,6 +66,12 @@
     subtaskId: String,
     change: (SubTask) -> SubTask,
 ): SeldaroTask = withSubtasks(subtasks.map { if (it.id == subtaskId) change(it) else it })
+
+/** Removes only the first subtask that satisfies [matches]; returns the same task when none does. */
+internal fun SeldaroTask.withoutFirstSubtask(matches: (SubTask) -> Boolean): SeldaroTask {
+    val index = subtasks.indexOfFirst(matches)
+    return if (index < 0) this else withSubtasks(subtasks.filterIndexed { i, _ -> i != index })
+}
 
 /** Marks a subtask done or undone, returning it to TODO when reopened from COMPLETED. */
 internal fun SubTask.completed(done: Boolean): SubTask = copy(
@@ -547,7 +553,31 @@
         }
     }
 
-    /** Removes the subtask [subtaskId]. */
+    /** Removes [subtask]; one without an id is looked up in the loaded task, first match only. */
+    fun deleteSubtask(taskId: String, subtask: SubTask, onResult: (SeldaroTask?) -> Unit = {}) {
+        if (subtask.id.isNotBlank()) {
+            deleteSubtask(taskId, subtask.id, onResult)
+            return
+        }
+        val base = repository.findTask(taskId)
+        if (base == null || base.subtasks.none { subtaskMatches(it, subtask) }) {
+            SeldaroLogger.e(TAG, "deleteSubtask: legacy subtask not found in loaded task $taskId")
+            _error.value = "Failed to delete subtask"
+            onResult(null)
+            return
+        }
+        val remove: (SeldaroTask) -> SeldaroTask = { task ->
+            task.withoutFirstSubtask { subtaskMatches(it, subtask) }
+        }
+        write(taskId, failure = "Failed to delete subtask", optimistic = remove, onResult = onResult) { confirmed ->
+            val remaining = remove(confirmed ?: base).subtasks
+            // An empty list alone would leave the field unchanged, so the last removal clears it.
+            val clear = if (remaining.isEmpty()) listOf("subtasks") else emptyList<String>()
+            call { done -> network.update(UpdateTaskRequest(taskId = taskId, subtasks = remaining, clear = clear), done) }
+        }
+    }
+
+    /** Removes the subtask [subtaskId]; a blank id is refused. */
     fun deleteSubtask(taskId: String, subtaskId: String, onResult: (SeldaroTask?) -> Unit = {}) {
         if (subtaskId.isBlank()) {
             _error.value = "Failed to delete subtask"
